A touch on the arc seek bar can land on any whole value, so it is hard to hit a round number such as 100: a finger slightly off the top of the arc gives 98 or 103. A screen should be able to choose how far apart the values are that a touch can select, with the nearest one taken and both ends of the range always reachable. When the spacing is wide enough to read, those values should be marked on the track. Progress set from code must stay exact, and a bar that chooses no spacing must look and behave as it does today.

The drag code turns the touch into an angle along the arc, and when that angle lies within the sweep it computes along / SWEEP_ANGLE * max and rounds the result to the nearest whole number. That is the only rounding a touch gets. Every whole value is therefore a possible result, and how precisely a user can choose depends entirely on how steady the finger is.

With the range of 200 that the comments here use, the whole sweep of 270 degrees holds 200 units, so one unit is 1.35 degrees. A touch straight up has an along of 135 and gives 100, as the comment says. A touch three degrees short of that has an along of 132, which works out at about 97.8 and rounds to 98. For someone who simply wants the middle, that is a miss, and nothing on the track shows where the middle is.

I want the owner of the bar to set a spacing for touch values, and I call the property touchStep because it concerns touches only. The progress setter passes its argument straight to changeProgress with false for fromUser, and I leave that path alone. If code sets 103 on a bar with a spacing of 10, the bar should show 103: a stored or computed value is deliberate, and rounding it silently would surprise the caller. The name step alone would suggest that it governs both routes.

The other obvious place for the rounding is changeProgress, since code and touch both go through it. I decide against that for the same reason, and also because the comparison with value happens before that call. If rounding came after the comparison, a finger moving within one interval would keep producing raw positions that differ from the stored value, and each one would notify the listener with the same number again. Rounding inside drag keeps the comparison meaningful: with a spacing of 10, the listener hears about a change only when the selected value really changes.

The rounding itself needs care at the top end. Dividing by the spacing, rounding and multiplying back is enough when the spacing divides the range, but with 30 the multiples stop at 180 and the end is 200. That short form gives 180 for a position of 191, although 200 is nearer. So I take the multiple at or below the position, take the next one capped at max, and pick the closer of the two. Both ends are then always reachable, whatever the spacing.

Numbers make this concrete. At an along of 132 the present line gives 98; with a spacing of 10 the candidates are 90 and 100, the distances are about 7.8 and 2.2, and the result is 100. At an along of 258 the position is about 191.1 and the present line gives 191; with a spacing of 30 the candidates are 180 and 200, and the result is 200. At the very end of the sweep the position is 200, and the result is 200 for both spacings.

The default has to be indistinguishable from today. With a spacing of 1 the candidates are the whole number below the position and the one above it, and an exact half goes to the upper one, which is also what roundToInt does for positive values. So 97.8 still gives 98, and 100.5 still gives 101. Nothing in this place needs roundToInt any more, so its import goes, while cos and sin come in for placing the marks.

The setter for the spacing accepts any Int and limits it to between 1 and max. Zero would otherwise divide by zero, and a negative spacing has no meaning. The file's header says that changeProgress clamps the value, so limiting rather than throwing suits the class. Setting the spacing also calls invalidate, because the marks depend on it, but it neither moves the current progress nor calls the listener. Changing the spacing is not a change of value.

For the marks I draw dots on top of both arcs with the same paint, which spares another field. A dark grey stays readable on the light track as well as on the filled part. The dot width is a quarter of the stroke, and I change the stroke width only after both arcs are drawn. That relies on onDraw setting the full width again at the start of each pass, which it has to keep doing. The positions use the same START_ANGLE and SWEEP_ANGLE formula as the filled arc, so the end of the fill at a selected value lines up with the centre of its dot.

Small spacings would turn the dots into a solid band. In a 200 px view with a radius of 80, a spacing of 5 puts the dots about 9.4 px apart at 5 px wide, which still reads as separate dots, while a spacing of 2 puts them under 4 px apart, so they overlap. Since radius and stroke both scale with the view, one fixed threshold does the job at every size, and I set it at 5. Below that the touch still snaps but no dots appear. The last interval can be shorter than the rest, so with a spacing such as 66 the dots at 198 and 200 touch; I accept that, because both values can be selected.

LoudFragment installs an ArcSeekBar.SeekBarListener through setOnChangeListener. I add nothing to that interface and no constructor parameter, so that code still compiles, and because it sets no spacing it receives the same values as now. The comment about the touch straight up needs a qualifier, since with a spacing of 30 that same touch gives 90 rather than 100.

A test should pin the default first: an along of 132 gives 98, and no dots are drawn. Then it should check 100 for the same touch with a spacing of 10, 200 for an along of 258 with a spacing of 30, and both ends of the sweep for a spacing that does not divide the range. It should also confirm that setting progress to 103 from code stays 103 with a spacing of 10, that a spacing of 0 acts as 1, and that moves within one interval notify the listener only once.

@@ -2,7 +2,9 @@
  * Draws a circular track and a filled arc for the current value, and turns a touch into a value
  * from the touch's angle around the view's centre. Progress changes from code and from touch both
  * go through changeProgress, which clamps the value, redraws and tells the listener. Touch
- * handling reports press, drag start and drag stop to the listener around each gesture.
+ * handling reports press, drag start and drag stop to the listener around each gesture. A touch
+ * step above 1 limits touches to multiples of the step and the two ends of the range; values set
+ * from code are not affected by it.
  */
 package com.common.loud.widget
 
@@ -15,11 +17,13 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.min
-import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
- * A seek bar drawn as an arc of 270 degrees, open at the bottom, from 0 to [max].
+ * A seek bar drawn as an arc of 270 degrees, open at the bottom, from 0 to [max]. Touches can be
+ * limited to evenly spaced values with [touchStep].
  */
 class ArcSeekBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -46,6 +50,21 @@
         get() = value
         set(progress) = changeProgress(progress, false)
 
+    /**
+     * The spacing of the values a touch can select, limited to the range 1 to [max]. A touch takes
+     * the nearest multiple of the step, or [max] if that is nearer. The default of 1 allows every
+     * whole value. From a step of 5 upward the selectable values are marked on the track.
+     *
+     * Setting it keeps the current progress and does not call the listener. Progress set from code
+     * is never rounded to the step.
+     */
+    var touchStep = 1
+        set(step) {
+            // A step of 0 or less is stored as 1, so the division in nearestStep is always safe.
+            field = step.coerceIn(1, max)
+            invalidate()
+        }
+
     fun setOnChangeListener(listener: SeekBarListener) {
         this.listener = listener
     }
@@ -69,6 +88,29 @@
         paint.color = Color.rgb(255, 87, 34)
         // The math is in Float, so a value of 100 out of 200 sweeps 135 degrees.
         canvas.drawArc(arc, START_ANGLE, SWEEP_ANGLE * value / max, false, paint)
+        if (touchStep >= MIN_MARKED_STEP) drawMarks(canvas, radius)
+    }
+
+    /**
+     * Draws a dot on the track at every value a touch can select.
+     */
+    private fun drawMarks(canvas: Canvas, radius: Float) {
+        // The arcs are already drawn, and onDraw sets the full stroke width again on each pass.
+        paint.strokeWidth = paint.strokeWidth / 4f
+        paint.color = Color.DKGRAY
+        // Rounding the count up and capping the value puts the last mark at max even if the step
+        // does not divide it; a step of 30 marks 0, 30, and so on to 180, then 200.
+        val intervals = (max + touchStep - 1) / touchStep
+        for (index in 0..intervals) {
+            val mark = min(index * touchStep, max)
+            val angle = Math.toRadians((START_ANGLE + SWEEP_ANGLE * mark / max).toDouble())
+            // The round stroke cap makes each point a round dot.
+            canvas.drawPoint(
+                width / 2f + radius * cos(angle).toFloat(),
+                height / 2f + radius * sin(angle).toFloat(),
+                paint
+            )
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -100,17 +142,32 @@
         val degrees = Math.toDegrees(atan2(event.y - height / 2.0, event.x - width / 2.0))
         // Adding 720 keeps the remainder non-negative. For example, a touch straight up is -90
         // degrees, and (-90 - 135 + 720) % 360 = 135, the middle of the arc, which gives progress
-        // 100.
+        // 100 at the default touch step.
         val along = (degrees - START_ANGLE + 720) % 360
         // Angles above 270 fall in the bottom gap and leave the value unchanged.
         if (along <= SWEEP_ANGLE) {
-            val progress = (along / SWEEP_ANGLE * max).roundToInt()
+            val progress = nearestStep(along / SWEEP_ANGLE * max)
             if (progress != value) changeProgress(progress, true)
         }
+    }
+
+    /**
+     * Gives the selectable value nearest to [position], a point from 0 to [max]; halfway goes up.
+     */
+    private fun nearestStep(position: Double): Int {
+        val below = (position / touchStep).toInt() * touchStep
+        // The last interval may be shorter than the rest. With a step of 30 it runs from 180 to
+        // 200, so 191 gives 200.
+        val above = min(below + touchStep, max)
+        return if (position - below < above - position) below else above
     }
 
     private companion object {
         const val START_ANGLE = 135f
         const val SWEEP_ANGLE = 270f
+
+        // Marks for smaller steps would run together. The arc and the marks scale with the view,
+        // so the limit holds at any size.
+        const val MIN_MARKED_STEP = 5
     }
 }
